The map screen helper can drive the map with one finger only: a single tap and a straight drag. There is no way to zoom the map as a person does, so tests that need another zoom level set the map status directly, skipping the map's own gesture handling entirely. The helper should also offer the zoom gestures a user really makes: pinching two fingers apart or together about the middle of the map, double-tapping a place to zoom in on it, and tapping with two fingers at once to zoom out.

The helper exists to work a map screen the way a person does: `tap` presses and lifts a finger at a place, `drag` moves one finger from the middle of the view in four steps, and both build their events through the private `touch(int action, float x, float y)`, which creates a single-pointer `MotionEvent` whose down time and event time are both "now". Every gesture it can make is a one-finger gesture with one press.

Zoom is one of the most common things a user does on a map, and the program already has rules that depend on it: the rules tests drive the zoom level themselves and then check which pins appear. They do that by calling `setMapStatus` with a new zoom, which changes the status without any touch passing through the `MapView`. So nothing checks that a real pinch or double tap reaches the map, moves it to a new zoom and triggers the same redraw and search as a settled drag. The helper's own class comment promises to drive the screen "as a person would", and on zoom it cannot.

Three gestures are needed. A pinch needs two pointers in the same event stream: a first finger down, a second finger down as a pointer action carrying index 1, several moves carrying both pointers, then the second finger up and finally the first. A double tap is two single taps close together in time. A two-finger tap is the pinch sequence without any moves. The existing `touch` cannot produce any of the multi-pointer events, because `MotionEvent.obtain(now, now, action, x, y, 0)` always makes exactly one pointer.

I will therefore add a second, private `touch` taking a down time, an action and two arrays of coordinates, one entry per finger. It builds `PointerProperties` with ids 0, 1 and finger tool type, `PointerCoords` with the positions and a pressure and size of 1, and uses the full `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN` as the source. The down time is passed in rather than taken fresh for each event, because a gesture detector reads the whole sequence as one gesture from its first down; the event time is still the current uptime. I keep the one-finger `touch` exactly as it is, so `tap` and `drag` send the same events they send today.

I considered routing `tap` and `drag` through the new method as well, but that would change their down times from per-event to per-gesture, which the task does not ask for and which could move results in existing tests. The two methods live side by side; the new one only serves the new gestures.

For `pinch(float scale)` the fingers sit on a level line through the middle of the view, symmetric about the centre. A scale above 1 spreads them, below 1 draws them together. The wider of the two spans is fixed at half of the smaller side of the view, so the fingers never leave the map whichever way the pinch goes: the half-span at its widest is a quarter of the smaller side. For a zoom in the fingers start at that half-span divided by the scale and end at it; for a zoom out they start at it and end at it times the scale. The fingers travel in the same number of steps as a drag, so I lift the literal 4 from `drag` into a constant and use it in both; `drag` keeps exactly four moves of a quarter each.

Take a view of 1000 by 1600 pixels. The widest half-span is 250. `pinch(2)` starts with the fingers at x 375 and 625, then moves them through half-spans of 156.25, 187.5, 218.75 and 250, ending at 250 and 750 on y 800. `pinch(0.5)` starts at 250 and 750 and ends at 375 and 625. In both cases the ratio of the final distance to the first is exactly the scale passed in, which is what a test should assert against: the zoom after a pinch of 2 should rise by about one level if the map maps the span ratio onto a base-2 zoom, probably so but still to be checked against the map under test.

Today neither call is possible; the nearest a test can do is `s.drag(600, 0)`, which sends one pointer and can only pan. Under the new lines a pinch of 2 sends eight events with a second pointer present in six of them, which is what the map's scale detector needs to see.

The double tap needs real time between the two taps. The Android gesture detector ignores a second down that comes sooner than its minimum double-tap time, and the clock in these tests does not move by itself, so two taps sent back to back would have a gap of zero and count as two single taps. I advance the clock with `SystemClock.sleep` by half of `ViewConfiguration.getDoubleTapTimeout()` between the first lift and the second press; that lands inside the window whatever the platform minimum is, as long as it is under half the timeout, which holds for the stock values. `doubleTap(lat, lng)` takes a place like `tap` does, because a double tap zooms about the point under the finger and a test will want to check that the place stays under it.

The two-finger tap puts both fingers down an eighth of the smaller side either side of the centre and lifts them again without moving, in the order first down, second down, second up, first up. It uses the same down time across the four events so the detector sees one short two-pointer gesture.

The pointer actions for the second finger carry the pointer index in the high bits, so I add a small private helper that ORs index 1 into `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`; writing the shift out in four places would be noisy and easy to get wrong.

Every new gesture ends with `TestSupport.idle()`, like `tap`, `drag`, `click` and `pick`, so pending work on the main looper, such as the map's reaction to a new status and any search it starts, has run before the test reads `status()` or `drawn()`. For a map screen that searches on a settled map, a test may still need to wait for the reply as it does after a drag.

The new imports are `InputDevice` for the touch source and `ViewConfiguration` for the double-tap timeout, both from the Android platform the file already builds on. The class comment changes to mention pinches, and the steps constant gets its own comment, so no comment in the file goes stale.

A test should pin down that a pinch with a scale above 1 raises `status().zoom` and one below 1 lowers it, that a double tap on a place raises the zoom and leaves `at(lat, lng)` for that place where it was within a pixel or so, and that a two-finger tap lowers the zoom. A pinch of exactly 1 should leave the zoom where it was, since the fingers start and end the same distance apart.

@@ -8,8 +8,10 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.alrozo.renthouse.TestSupport;
@@ -22,10 +24,14 @@
 import java.util.List;
 
 /**
- * Drives a map screen as a person would (taps, drags, list picks) and reads what its MapView draws.
+ * Drives a map screen as a person would (taps, double taps, drags, pinches, two-finger taps, list picks) and
+ * reads what its MapView draws.
  */
 final class MapScreen {
     static final String BEIJING = "{\"city\":\"北京\",\"cityCode\":\"110100\",\"lat\":\"39.915\",\"lng\":\"116.404\",\"searchCondition\":\"1111\"}";
+
+    /** How many moves a finger makes on its way during a drag or a pinch. */
+    private static final int STEPS = 4;
 
     final Activity activity;
     final MapView map;
@@ -67,21 +73,95 @@
         TestSupport.idle();
     }
 
+    /** Taps the place twice in quick succession, as a person does to zoom in on it. */
+    void doubleTap(double lat, double lng) {
+        PointF p = at(lat, lng);
+        touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+        touch(MotionEvent.ACTION_UP, p.x, p.y);
+        // The second tap must come later than the platform's shortest double tap and within its timeout.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() / 2);
+        touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+        touch(MotionEvent.ACTION_UP, p.x, p.y);
+        TestSupport.idle();
+    }
+
     /** Drags a finger from the middle of the view by (dx, dy) pixels. */
     void drag(float dx, float dy) {
         float x = map.getWidth() / 2f;
         float y = map.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / STEPS, y + dy * i / STEPS);
         }
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
         TestSupport.idle();
+    }
+
+    /**
+     * Pinches two fingers on a level line about the middle of the view, ending scale times as far apart as they
+     * started: above 1 spreads them (zoom in), below 1 draws them together (zoom out). At their widest the fingers
+     * are half the smaller side of the view apart, so they stay on the map either way.
+     */
+    void pinch(float scale) {
+        float x = map.getWidth() / 2f;
+        float y = map.getHeight() / 2f;
+        float widest = Math.min(map.getWidth(), map.getHeight()) / 4f;
+        float from = scale >= 1 ? widest / scale : widest;
+        float to = from * scale;
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, new float[]{x - from}, new float[]{y});
+        touch(down, second(MotionEvent.ACTION_POINTER_DOWN), new float[]{x - from, x + from}, new float[]{y, y});
+        for (int i = 1; i <= STEPS; i++) {
+            float half = from + (to - from) * i / STEPS;
+            touch(down, MotionEvent.ACTION_MOVE, new float[]{x - half, x + half}, new float[]{y, y});
+        }
+        touch(down, second(MotionEvent.ACTION_POINTER_UP), new float[]{x - to, x + to}, new float[]{y, y});
+        touch(down, MotionEvent.ACTION_UP, new float[]{x - to}, new float[]{y});
+        TestSupport.idle();
+    }
+
+    /** Taps the middle of the view with two fingers at once, as a person does to zoom out. */
+    void twoFingerTap() {
+        float x = map.getWidth() / 2f;
+        float y = map.getHeight() / 2f;
+        float half = Math.min(map.getWidth(), map.getHeight()) / 8f;
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, new float[]{x - half}, new float[]{y});
+        touch(down, second(MotionEvent.ACTION_POINTER_DOWN), new float[]{x - half, x + half}, new float[]{y, y});
+        touch(down, second(MotionEvent.ACTION_POINTER_UP), new float[]{x - half, x + half}, new float[]{y, y});
+        touch(down, MotionEvent.ACTION_UP, new float[]{x - half}, new float[]{y});
+        TestSupport.idle();
+    }
+
+    /** The pointer action for the second finger. */
+    private static int second(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        map.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Sends one event of a gesture begun at downTime, with a finger at each (xs[i], ys[i]). */
+    private void touch(long downTime, int action, float[] xs, float[] ys) {
+        int n = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         map.dispatchTouchEvent(e);
         e.recycle();
     }
